The cache can only be emptied entirely or lose one key the caller already knows. Code that wants to free some memory must drop even the most recently used values. Let callers shrink it to a chosen number of entries, least recently used first, without lowering its capacity.

Today entries leave the cache in three ways: put lets the map drop the least recently used entry once the size goes over the limit, remove drops one key the caller names, and evictAll, which the launcher's device profile code calls, drops everything. Nothing sits in between. A caller that wants to release some values but keep the warm ones has to know the recency order itself, and that order lives only inside the map.

I add trimToSize, which takes the number of entries to keep. The map is a LinkedHashMap that evicts its least recently used entry, so its iteration begins at exactly the entry that should go first. Walking the key set and removing through the iterator therefore gives the right order with no extra bookkeeping, and it avoids the ConcurrentModificationException that calling remove on the map in mid-iteration can cause. Changing the limit itself would be another route, but that would also shrink what later puts may hold, and a caller who wants memory back once probably does not want that.

Take a cache with room for three, filled with A, B and C in that order. At present, keeping only the newest value means calling remove for A and then for B, with the caller tracking both. With the new method, trimToSize(1) removes A and B and leaves C, and two more puts fit before anything else is evicted. If A is put again before the trim, the order becomes B, C, A, and A is the one that survives.

A size at or above the current count removes nothing. Zero empties the cache, and so does a negative number, because the hasNext check ends the loop once no keys remain. The method is synchronized like put, so it cannot interleave with one. Tests should pin down the survivor after a repeated put, the zero and negative cases, the oversized case, and that the cache still fills to its old capacity afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Evicts the least recently used entries until at most {@code size} remain. Zero or a
+     * negative value empties the cache. The maximum size of the cache does not change, so later
+     * puts can fill it up again.
+     *
+     * 从最久未使用的value开始移除，直到缓存数量不超过size。缓存的最大数量不变
+     */
+    public synchronized void trimToSize(int size) {
+        // Iteration starts at the least recently used entry, because the map is in access order.
+        Iterator<K> keys = mMap.keySet().iterator();
+        while (mMap.size() > size && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
      * remove the value for {@code key} if it exists in the cache.
      *
      */
